The by-name button lookups on the page model each repeat the same missing-map and missing-entry checks, and the title and page type versions fetch the same entry twice. The rule for a missing button is therefore spelled out several times and could drift. Restoring a page from a parcel has a similar problem: the steps for rebuilding the button map sit in the middle of the plain field reads and blur the read order. State the missing-button rule once and make the restore sequence easy to follow. Results for callers and the parcel layout must stay exactly as they are.

Three methods answer questions about a button by its key, and each decides for itself what a missing button means. getButtonByName tests buttonMap for null and then calls get. getButtonTitleByName and getButtonPageTypeByName test the map for null, call get to see whether the entry exists, and call get again to use it. The last two differ only in the accessor they finish with, so a change to how a button is found has to be made in three places.

The natural owner of that rule is already there. getButtonByName gives null both when no map is set and when the key has no entry, which is exactly the condition the other two test by hand. If they ask it for the button and check the single result, each shrinks to one lookup and one choice between the button's own value and an empty string. The alternative is a helper that takes an accessor and a default, but for two short methods that is more machinery than the repetition it removes, and it probably also raises questions about which language level the project builds with.

A few inputs show that the results hold. With buttonMap null and the key "checkout", the present title lookup fails its first test and returns an empty string; the new one gets null from getButtonByName and returns an empty string too. With a map that has no "checkout" entry, the present code passes the first test, fails the second and returns an empty string, and the new code again sees null and does the same. getButtonByName itself gives null in both cases, before and after.

The case most easily broken is a button that exists but has no title. If "checkout" maps to a model whose getTitle returns null, the present code returns that null, and the comment on the method says so. The new check is therefore on the button and not on its title, so null still comes back. Folding a null title into the empty string would look tidy, but it would change what callers get. The page type lookup behaves the same way and has no comment saying so, so I give it one now that both rest on the same rule.

The other awkward spot is the Parcel constructor. Nearly every step there is one assignment from one read, and the order matters because a parcel is positional. The button map interrupts this with a temporary map, a call that fills it, a conversion of empty to null and two separate comments. I move that into a small private static method with the comments beside it, so the constructor reads as a plain sequence of fields. It has to be static, or at least not depend on instance state, because it runs while the object is still being built.

The parcel format does not move. The map is still read right after businessError and right before subTitle, through the same ModuleModel.readMapFromParcel call with a fresh HashMap. If that call leaves the map empty, the field becomes null, as it does today; if it fills in one "checkout" entry, the field holds that same filled map. I keep the remark about the -1 marker, since it explains why empty and absent cannot be told apart after a round trip.

One consequence deserves a check. Since the title and page type lookups now go through a public method, a subclass that overrides getButtonByName would influence them as well. That is arguably what such a subclass would want, but it would be a difference, so I would search for overrides before relying on this. The converter code that fills these pages only calls setButtonMap and other setters, so it is unaffected.

Tests should pin the three lookups for a null map, a missing key and a present entry, plus a present entry whose title or page type is null. A parcel round trip should cover a null map, an empty map and a filled one, and should also assert subTitle and the URLs, because a slip in the read position would show up in the fields that follow the map.

@@ -48,12 +48,11 @@
     }
 
     /**
-     * Gives null both when no map is set and when the key has no entry.
+     * Gives null both when no map is set and when the key has no entry. The title and page type
+     * lookups below rely on this for their own missing-button check.
      */
     public ActionMapModel getButtonByName(String key) {
-        if(buttonMap != null)
-            return buttonMap.get(key);
-        else return null;
+        return buttonMap != null ? buttonMap.get(key) : null;
     }
 
     /**
@@ -61,15 +60,17 @@
      * returned as it is, null included.
      */
     public String getButtonTitleByName(String key) {
-        if(buttonMap != null && buttonMap.get(key) != null)
-            return buttonMap.get(key).getTitle();
-        else return "";
+        ActionMapModel button = getButtonByName(key);
+        return button != null ? button.getTitle() : "";
     }
 
+    /**
+     * Gives an empty string when the map or the entry is missing; a present entry's own page type
+     * is returned as it is, null included.
+     */
     public String getButtonPageTypeByName(String key){
-        if(buttonMap != null && buttonMap.get(key) != null)
-            return buttonMap.get(key).getPageType();
-        else return "";
+        ActionMapModel button = getButtonByName(key);
+        return button != null ? button.getPageType() : "";
     }
 
     public void setButtonMap(Map<String, ActionMapModel> buttonMap) {
@@ -128,16 +129,22 @@
     protected PageModel(Parcel in) {
         super(in);
         this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
-        // readMapFromParcel fills the map passed in, so hand it a map and keep it only when filled
-        Map<String, ActionMapModel> readButtonMap = new HashMap<String, ActionMapModel>();
-        ModuleModel.readMapFromParcel(in, readButtonMap);
-        // An empty or absent button map comes back as null, matching the -1 marker that
-        // ModuleModel writes for it.
-        this.buttonMap = readButtonMap.isEmpty() ? null : readButtonMap;
+        this.buttonMap = readButtonMap(in);
         this.subTitle = in.readString();
         this.appUrl = in.readString();
         this.browserUrl = in.readString();
         this.progressPercent = in.readString();
+    }
+
+    /**
+     * Reads the button map at the parcel's current position. An empty or absent button map comes
+     * back as null, matching the -1 marker that ModuleModel writes for it.
+     */
+    private static Map<String, ActionMapModel> readButtonMap(Parcel in) {
+        // readMapFromParcel fills the map passed in, so hand it a map and keep it only when filled
+        Map<String, ActionMapModel> buttons = new HashMap<String, ActionMapModel>();
+        ModuleModel.readMapFromParcel(in, buttons);
+        return buttons.isEmpty() ? null : buttons;
     }
 
     public static final Parcelable.Creator<PageModel> CREATOR = new Parcelable.Creator<PageModel>() {
